Hiding points in the data point list does not stick. The user hides a point, or the list is first filled with some points skipped. Then the next change to a group that owns that point puts it straight back into the list. A fresh insert of the point does the same.

Hidden points should stay out of the list through group updates and inserts until the user shows them again. The list should also say which points are hidden and offer a way to show them all at once. Otherwise the filtering is undone behind the user's back whenever groups change.

The model keeps one ArrayList, `dps`, of the points the JList shows. It also keeps a HashMap, `ownedDps`, from each group to the set of points that group owned when last seen. `init(ses, dpsSkip)` walks every group and records each group's owned points in `ownedDps`. It adds to `dps` only the points that `dpsSkip` does not contain. After that, nothing in the model's state marks the skipped points as skipped: `dpsSkip` is a parameter and nothing keeps a reference to it. `hideDataPoint` and `hideDataPointAt` just remove the point from `dps`, and `showDataPoint` just calls `addDataPoint`. So "hidden" today means only "not in the list right now".

That breaks in `postGroupUpdate`. For a changed group it builds `postSet` from the group's current points, clones it into `newDps`, and calls `newDps.removeAll(dps)` to find points that are owned but not yet listed. Every point in that set is then passed to `addDataPoint`. A hidden point is owned but not listed, so it falls into `newDps` and comes back. `dataInserted` does the same for a DataPoint in the event: it always calls `addDataPoint`, which refuses only duplicates already in `dps`.

A concrete case: group G owns A, B and C, and `init` is called with `dpsSkip` holding B. The list becomes A and C, and `ownedDps` maps G to {A, B, C}. Then G gains D and a `dataChanged` event carries G. `postSet` is {A, B, C, D}, `newDps` after removing the listed A and C is {B, D}, and both are inserted. B, which the caller asked to skip, is back in the list. The same happens with `hideDataPoint(A)` followed by any update of G: A is no longer in `dps`, so it is in `newDps` and is added again.

The fix is for the model to remember hidden points explicitly. I give it a HashSet, `hiddenDps`, next to `ownedDps`, and consult it in every path that can bring a point into the list. A set is the right shape. Membership tests happen per point in the update paths, and `createSet` already puts DataPoints in a HashSet, so DataPoint hashing is already relied on. I considered keeping a reference to the caller's `dpsSkip` collection instead. That would mix the caller's collection with the model's own state: hiding after `init` would have to mutate a collection the model does not own, and the no-argument `init` passes a throwaway ArrayList anyway.

In `init`, the set is rebuilt from `dpsSkip` before the groups are walked. I copy only the entries that are DataPoint instances. `dpsSkip` is a raw Collection, and the set must later convert cleanly to a `DataPoint[]`. The skip test inside the group loop stays `dpsSkip.contains`, so which points end up listed after `init` does not change. Rebuilding rather than adding means a second `init` starts from the new skip collection, not from marks left by a previous session. Skipped points that no group owns at `init` time are still recorded. If a group later picks one up, it stays hidden, which matches what a caller passing a skip list most likely means.

`hideDataPoint` now records the point as hidden and then removes it through the existing private `removeDataPoint`. That uses the same `lastIndexOf` lookup as the old code, so a listed point leaves the list exactly as before and fires the same `fireIntervalRemoved`. A point that is not listed is still marked hidden, so a later update cannot add it. `hideDataPointAt` marks `getDataPoint(i)` before calling `removeDataPointAt(i)`. Its comment now says the point is also kept out of later updates. `showDataPoint` drops the hidden mark and then calls `addDataPoint` as before. It still inserts unconditionally, because a caller asking to show a point expects it in the list whatever the model believes about ownership.

In `postGroupUpdate`, `newDps` now loses the hidden points as well as the listed ones, and the comment on that step is corrected. In the example above, `newDps` becomes {D}: D is inserted and B stays out. Removal of points the group no longer owns is untouched. A hidden point that leaves a group is not in `dps`, so `removeDataPoint` finds nothing, as it does now. `dataInserted` now skips a DataPoint that is marked hidden. Site entries there still go through `postGroupUpdate`, which now respects the set.

Two additions let users see and undo hiding without tracking it themselves. `isDataPointHidden` answers for a single point. `getHiddenDataPoints` returns the set as a `DataPoint[]`, and its comment states that the order is unspecified, because the set is a HashSet. A third, `showAllDataPoints`, clears every mark. It re-inserts only the points that some group in `ownedDps` still owns, checked through a private helper, `isOwned`, that scans the map's value sets. Without that check, "show all" would list points whose groups have since been deleted, or skip entries that never belonged to any group. Iterating over a copy of the set before clearing it keeps the loop safe, because clearing the set does not affect the copy.

Removal has to keep the new state consistent. In `dataToBeRemoved`, a deleted DataPoint also loses its hidden mark, since there is nothing left to hide. A deleted Site is removed from `ownedDps` so that it no longer counts as an owner for `showAllDataPoints`. That happens after `getOwnedDataPoints` succeeds, so an EasException leaves the map as it was. Each of the group's points that no other group owns then also loses its hidden mark. The existing behaviour of removing all of the group's points from the list, even ones another group still owns, is left as it is. That is a separate question from hiding. The lookup by Site object probably matches the keys stored in `init`, since both come from group objects the session hands out.

Callers of the public methods see the same list contents and the same list events for every operation that does not involve a hidden point. The only visible difference is that hidden points no longer come back through group updates or inserts, and that group removal now also forgets the group's ownership entry. `getSize`, `getElementAt` and `addDataPoint` are untouched, and `addDataPoint` still returns -1 for a duplicate.

One edge is worth naming. `hideDataPointAt` with an index out of range now throws from `getDataPoint` before anything is marked. Previously it threw the same IndexOutOfBoundsException from `dps.remove`, so callers see no difference, and no stray mark is left behind. Hiding a point twice is harmless, because the set ignores the second add and `removeDataPoint` finds nothing to remove.

A test should fill the model from a group owning A, B and C with B skipped, send a `dataChanged` for the group after it gains D, and check that the list holds A, C and D but not B. Hiding A and resending the update must leave A out. `showDataPoint(A)` must put it back at its sorted position and clear `isDataPointHidden(A)`. `showAllDataPoints` after the group is removed through `dataToBeRemoved` should bring nothing back. A `dataInserted` carrying a hidden point must not change the size.

@@ -31,6 +31,8 @@
   Comparator comparator = null;
   // Points last known to be owned by each group, so an update removes only that group's points.
   HashMap ownedDps = new HashMap();
+  // Points the user has hidden; group updates and inserts never bring these back into the list.
+  HashSet hiddenDps = new HashSet();
 
   /**
    * Creates a new empty DataPointListModel.
@@ -46,10 +48,17 @@
   	  
   /**
    * Collects points owned by every group, skipping those in dpsSkip, and tells the list about them
-   * in one range event.
+   * in one range event.  The skipped points are remembered as hidden, so later group updates
+   * leave them out too.
    */
   public void init(EasSession ses, Collection dpsSkip) {
     dps = new ArrayList();
+    hiddenDps = new HashSet();
+    for (Iterator skipIt = dpsSkip.iterator(); skipIt.hasNext();) {
+      Object skip = skipIt.next();
+      if (skip instanceof DataPoint)
+        hiddenDps.add(skip);
+    }
     DataPoint[] newDps;
 
     // The session debug tag is saved and restored around the group queries.
@@ -88,9 +97,13 @@
     return getDataPoint(i);
   }
 
+  /**
+   * Hides the specified DataPoint: it leaves the list if it is listed, and later
+   * group updates or inserts do not bring it back until it is shown again.
+   */
   public void hideDataPoint(DataPoint dp) {
-    if (dps.lastIndexOf(dp) >=0)
-      hideDataPointAt(dps.lastIndexOf(dp));
+    hiddenDps.add(dp);
+    removeDataPoint(dp);
   }
 
   /**
@@ -105,15 +118,62 @@
 
   /**
    * Removes the DataPoint contained at the specified list index and notifies the
-   * underlying list of the change in data.
+   * underlying list of the change in data.  The DataPoint stays hidden, so later
+   * group updates or inserts do not bring it back until it is shown again.
    */
   public void hideDataPointAt(int i)  {
+    hiddenDps.add(getDataPoint(i));
     removeDataPointAt(i);
   }
 
  
+  /**
+   * Clears the hidden mark from the specified DataPoint and inserts it back into
+   * the list at its sorted position.
+   */
   public void showDataPoint(DataPoint dp) {
+     hiddenDps.remove(dp);
      addDataPoint(dp);
+  }
+
+  /**
+   * Shows every hidden DataPoint again.  Only points still owned by a known group
+   * return to the list; the hidden marks are cleared either way.
+   */
+  public void showAllDataPoints() {
+    Iterator dpIt = new ArrayList(hiddenDps).iterator();
+    hiddenDps.clear();
+    while (dpIt.hasNext()) {
+      DataPoint dp = (DataPoint) dpIt.next();
+      if (isOwned(dp))
+        addDataPoint(dp);
+    }
+  }
+
+  /**
+   * Returns true if the specified DataPoint is hidden from the list.
+   */
+  public boolean isDataPointHidden(DataPoint dp) {
+    return hiddenDps.contains(dp);
+  }
+
+  /**
+   * Returns the hidden DataPoints, in no particular order.
+   */
+  public DataPoint[] getHiddenDataPoints() {
+    return (DataPoint[]) hiddenDps.toArray(new DataPoint[hiddenDps.size()]);
+  }
+
+  /**
+   * Returns true if any group last seen by this model owns the specified DataPoint.
+   */
+  private boolean isOwned(DataPoint dp) {
+    Iterator setIt = ownedDps.values().iterator();
+    while (setIt.hasNext()) {
+      if (((HashSet) setIt.next()).contains(dp))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -192,8 +252,9 @@
       DataPoint[] postDps = g.getOwnedDataPoints();
       HashSet postSet = createSet(postDps);
       HashSet newDps = (HashSet) postSet.clone();
-      // Points that are owned now but not yet listed.
+      // Points that are owned now but neither listed nor hidden.
       newDps.removeAll(dps);
+      newDps.removeAll(hiddenDps);
 
       // copy the group's previously owned points and remove updated points to find old points
       HashSet preSet = (HashSet) ownedDps.get(g);
@@ -236,7 +297,8 @@
     Object[] userObj = ev.getEditedData();
     for (int i = 0; i < userObj.length; i++) {
       if (userObj[i] instanceof DataPoint) {
-        addDataPoint((DataPoint) userObj[i]);
+        if (!hiddenDps.contains(userObj[i]))
+          addDataPoint((DataPoint) userObj[i]);
       } else if (userObj[i] instanceof Site) {
         postGroupUpdate((Site) userObj[i]);
       }
@@ -249,11 +311,17 @@
     for (int i = 0; i < userObj.length; i++) {
       try {
         if (userObj[i] instanceof DataPoint) {
+          // A deleted point has nothing left to hide.
+          hiddenDps.remove(userObj[i]);
           removeDataPoint((DataPoint) userObj[i]);
         } else if (userObj[i] instanceof Site) {
           DataPoint[] dps = ((Site) userObj[i]).getOwnedDataPoints();
+          // Forget the group, so it no longer counts as an owner.
+          ownedDps.remove(userObj[i]);
           for (int dpIndex = 0; dpIndex < dps.length; dpIndex++) {
             removeDataPoint(dps[dpIndex]);
+            if (!isOwned(dps[dpIndex]))
+              hiddenDps.remove(dps[dpIndex]);
           }
         }
       }
